Crazy-buy header rows always show the red coupon badge, even when an item carries no coupon or a zero coupon, so the header advertises a worthless "0" coupon. Prices are also shown inconsistently. The coupon amount has trailing zeros dropped, but the final price and the commission amount are printed raw ("￥19.90", "返￥1.50"). An item without a final price shows a lone "￥". The row should show the coupon badge only for a real positive coupon. It should print the final price and the commission the same clean way as the coupon, and leave the price empty rather than showing a bare currency sign.

Today `convert` sets up the `DiscountCouponView` the same way for every row. It sets both gradient ends to `#FFF15252` and calls `refreshStyle`. It never checks whether the item has a coupon at all. The coupon text goes through `BigDecimalMoneyUtils.stripTrailingZeros`. The final price is written as `"￥" + StringUtils.nullToEmpty(item.getFinal_price())`. The commission line is `getFan_price_text() + "￥" + item.getFan_price()`. So three money values in one row follow two different formatting rules. A missing final price turns into the text "￥" on its own.

The root cause is that the adapter treats every field as present and already display-ready. This header is a promotional list, and every row shows the badge. A "0" or empty coupon therefore looks like a broken promotion rather than simply no coupon. I want the row to decide three things from the item: whether a coupon exists, how a price reads, and whether a price exists.

For the coupon, I take the text that `stripTrailingZeros` already produces and test it. If it is a positive number, the badge and the `view_commodity_coupon` text are made visible, and only then are the gradient colours set and `refreshStyle` called. Otherwise both views are set to GONE. Rows are recycled, so the VISIBLE branch matters as much as the GONE one. A hidden badge from a coupon-less item must not stay hidden on the next item that has a coupon. I still set the coupon text in both cases, so a stale amount never sits in a recycled view. Text that is not empty but does not parse as a number is treated as a coupon and shown. Hiding data I do not understand would be worse than showing it as before.

For the final price and the fan price, one could reuse `BigDecimalMoneyUtils.stripTrailingZeros`. But I only know that it accepts whatever `getCoupon_price` returns, and that it probably returns a String. I would rather not guess how it handles the other fields' types. A small private formatter built on `java.math.BigDecimal` keeps the rule explicit. It trims the value. Null or blank gives an empty string. Zero gives "0", which avoids the older `stripTrailingZeros` behaviour that keeps "0.00" as is. Any other number goes through `stripTrailingZeros().toPlainString()`, so large values never come out in exponent form. Unparseable text is returned unchanged. The fan price is passed through `String.valueOf`, so the formatter works whatever type the getter returns.

Concrete cases show the change. An item with final price "19.90" reads "￥19.90" today and "￥19.9" afterwards. A null final price reads "￥" today and empty afterwards, because the sign is only prepended when the formatted value is non-empty. A fan price of "1.50" with label "返" gives "返￥1.50" today and "返￥1.5" afterwards. A price of 1.5 still gives "返￥1.5", so the example in the existing comment stays true. A coupon of "0.00" probably reads "0" after `stripTrailingZeros` and currently shows in the red badge. Afterwards the badge is gone.

The commission label from `getFan_price_text()` is concatenated directly today, so a missing label prints "null". I wrap it in `StringUtils.nullToEmpty`, the same helper the title and price already use. The visibility rule still rests entirely on `AppConstants.showFanPrice`, and I leave that untouched.

The other pieces follow. The class header comment lists "a red coupon badge" among the fixed parts of the row and says nothing about formatting, so I reword it to call the badge optional and note that prices drop trailing zeros. The inline comments above the coupon and price code also need rewording. They currently say the final price is shown as given, which will no longer be true. The formatter needs a `java.math.BigDecimal` import. The fragment only constructs the adapter with an empty list, and nothing about the constructor changes.

A test should pin down several cases. It should cover a coupon of "0", "0.00", empty and null, each giving a hidden badge, and "5" giving a visible one. It should check that a row with a coupon bound after a row without one is visible again. For final prices it should check "19.90", "20.00", "0" and null, giving "￥19.9", "￥20", "￥0" and empty. For fan prices it should check "1.50" and "1.5", both giving "返￥1.5", and a null label, which should give just "￥1.5".

@@ -1,8 +1,9 @@
 /*
- * Binds each ad list entry to an item_head_crazy_buy row: a red coupon badge, a rounded product
- * picture, the title, the coupon amount, the final price after a ￥ sign and an optional commission
- * line. The adapter keeps no state of its own, so every value shown comes from the bound item or
- * from the app config.
+ * Binds each ad list entry to an item_head_crazy_buy row: a red coupon badge shown only for a
+ * positive coupon, a rounded product picture, the title, the coupon amount, the final price after a
+ * ￥ sign and an optional commission line. Money amounts are shown without trailing zeros, and an
+ * empty final price leaves the price text empty. The adapter keeps no state of its own, so every
+ * value shown comes from the bound item or from the app config.
  */
 package com.velrozo.ui.homePage.adapter;
 
@@ -24,6 +25,7 @@
 import com.velrozo.util.BigDecimalMoneyUtils;
 import com.velrozo.util.PicSizeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +40,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AdListEntity.ListBean item) {
 
-        // Both gradient ends get the same colour, and refreshStyle is called only after they are
-        // set.
+        // The badge is shown only for a positive coupon amount; a missing or zero coupon hides
+        // both the badge and its amount text. Both gradient ends get the same colour, and
+        // refreshStyle is called only after they are set.
+        String couponText = BigDecimalMoneyUtils.stripTrailingZeros(item.getCoupon_price());
+        boolean hasCoupon = isPositiveAmount(couponText);
         DiscountCouponView disView = helper.getView(R.id.ll_commodity_coupon_view);
-        disView.setGradientColors("#FFF15252", "#FFF15252");
-        disView.refreshStyle();
+        if (hasCoupon) {
+            disView.setVisibility(View.VISIBLE);
+            helper.getView(R.id.view_commodity_coupon).setVisibility(View.VISIBLE);
+            disView.setGradientColors("#FFF15252", "#FFF15252");
+            disView.refreshStyle();
+        } else {
+            disView.setVisibility(View.GONE);
+            helper.getView(R.id.view_commodity_coupon).setVisibility(View.GONE);
+        }
 
         ImageView iv_goods_pic = helper.getView(R.id.iv_goods_pic);
         // The image URL goes through PicSizeUtils before loading, with corner radius 4 and the
@@ -51,21 +63,60 @@
 
         helper.setText(R.id.tv_goods_title, StringUtils.nullToEmpty(item.getTitle()));
 
-        // The coupon amount passes through stripTrailingZeros before display; the final price
-        // below is shown as given, with only null mapped to empty.
-        helper.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.stripTrailingZeros(item.getCoupon_price()));
+        // The coupon amount passes through stripTrailingZeros before display and is set even when
+        // hidden, so a recycled row never keeps a stale amount. The final price drops trailing
+        // zeros too, and the ￥ sign is left out when there is no price.
+        helper.setText(R.id.view_commodity_coupon, couponText);
 
-        helper.setText(R.id.tv_final_price, "￥" + StringUtils.nullToEmpty(item.getFinal_price()));
+        String finalPrice = formatAmount(StringUtils.nullToEmpty(item.getFinal_price()));
+        helper.setText(R.id.tv_final_price, finalPrice.length() == 0 ? "" : "￥" + finalPrice);
 
         // The commission view is hidden whenever showFanPrice rejects the value; when shown, its
-        // text joins the configured label, a ￥ sign and the raw fan price, so a label "返" and a
-        // price 1.5 give "返￥1.5".
+        // text joins the configured label, a ￥ sign and the fan price without trailing zeros, so
+        // a label "返" and a price 1.50 give "返￥1.5".
         if(AppConstants.showFanPrice(item.getFan_price())){
             helper.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commission, AppConfigManager.getInstance().getAppConfig().getFan_price_text() + "￥" + item.getFan_price());
+            String fanLabel = StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppConfig().getFan_price_text());
+            helper.setText(R.id.tv_commission, fanLabel + "￥" + formatAmount(String.valueOf(item.getFan_price())));
         }else {
             helper.getView(R.id.tv_commission).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a money amount without trailing zeros. Null or blank gives an empty string, zero
+     * gives "0", and text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether a coupon amount deserves a badge: empty or non-positive numbers do not, while
+     * text that is not a number is kept visible.
+     */
+    private static boolean isPositiveAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
